The promoted users check compares only the number of rows before and after asking for more, so a swapped, reordered or already duplicated list still passes. It should confirm that the same distinct people stay listed, including when more is asked for again after an empty page.

The comment in the users section promises that nobody is listed twice, but the lines below it only store `userAdapter.getData().size()`, call `users.loadMore()`, settle and compare sizes. A count says how many rows there are, not who is in them. The phone of the first row is asserted before the extra page is requested and never afterwards, so the final state of the list is pinned by a number alone.

Take a first page of 13900139000 and a second phone B. If the load turns that into 13900139000 twice, the present check compares 2 with 2 and passes; comparing phones sets [13900139000, B] against [13900139000, 13900139000] and fails. If the first page itself arrives as 13900139000 twice, the count is again 2 on both sides, while a set of those phones has size 1 against a list of 2, so the new distinctness check catches it.

I compare phones rather than the entities because I don't want to depend on how `ExtUserStatisticsEntity` defines equality, and a refreshed list of equal rows should still count as the same people. The phones have to be copied into a new list: `getData` is the list the rows are drawn from, so holding on to it would probably mean comparing it with itself. A small helper does the copying, since it is needed both before and after each load. List equality also covers size and order, so the old count check is not lost.

I also ask for more twice. An empty answer is where a paging screen might start over from the first page, and a single request cannot show that. I don't claim which page number the second request carries, because that depends on the activity; either way nothing should change. Settling has to happen inside the loop, after each request, or an equal list could just mean the reply is still pending. The distinctness check relies on the seeded users having different phones, which is probably so given the existing comment.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -57,13 +61,18 @@
         // Waits for the first page. Without it, get(0) below could throw on an empty list.
         TestServer.await(() -> userAdapter.getData().size() > 0);
         assertEquals("13900139000", userAdapter.getData().get(0).getPHONE());
-        // the next page asked for is the second, which is empty: nobody is listed twice
-        int shown = userAdapter.getData().size();
-        users.loadMore();
-        // Settling before counting lets the second page's answer arrive. Otherwise the equal count
-        // could only mean the reply had not come yet.
-        TestServer.settle();
-        assertEquals(shown, userAdapter.getData().size());
+        // nobody is listed twice within the first page
+        List<String> shown = phonesOf(userAdapter);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        // the next page asked for is the second, which is empty: the same people stay listed in
+        // the same order, and asking once more after the empty answer changes nothing either
+        for (int ask = 0; ask < 2; ask++) {
+            users.loadMore();
+            // Settling before comparing lets the answer arrive. Otherwise the equal list could
+            // only mean the reply had not come yet.
+            TestServer.settle();
+            assertEquals(shown, phonesOf(userAdapter));
+        }
 
         ExtOrderActivity orders = Robolectric.buildActivity(ExtOrderActivity.class).setup().get();
         BaseQuickAdapter<ExtOrderEntity, ?> orderAdapter =
@@ -72,4 +81,13 @@
         // getMONEY is a double, so it is compared with a tolerance of 0.001.
         assertEquals(29.95, orderAdapter.getData().get(0).getMONEY(), 0.001);
     }
+
+    /** Copies the listed phones in row order, so later changes to the adapter do not reach them. */
+    private static List<String> phonesOf(BaseQuickAdapter<ExtUserStatisticsEntity, ?> adapter) {
+        List<String> phones = new ArrayList<>();
+        for (ExtUserStatisticsEntity user : adapter.getData()) {
+            phones.add(user.getPHONE());
+        }
+        return phones;
+    }
 }
